When a logged-out user taps like, comment or the add button, the login screen opens. After they log in, the list stays as it was. Its rows were loaded without a user id, so the like states can be wrong for the new account. A user who tapped add also has to tap it again. After a successful login the list should reload, and a login started from the add button should go straight on to the post screen.

Today toLogin starts LoginActivity with CODE_REQUEST_LOGIN, but onActivityResult only handles SkipUtil.REQUEST_VIDEO_PLAY and PictureConfig.CHOOSE_REQUEST. The login result falls through and nothing happens. That is a real gap. getData puts "userId" into the request, and when nobody is logged in it sends an empty string. So every row's like flag and count were probably fetched for an anonymous user. doUp later flips the flag based on the local getIsDigg value. If the account had already liked a post, the row shows it as unliked, and the first tap draws the wrong state. Reloading after login fixes the source data rather than patching rows one by one.

I won't rely on the login screen's result code, because I don't know whether LoginActivity sets RESULT_OK. Instead I check UserManager.isLoginS() once the login screen returns. That is the same test the click handlers already use, so a cancelled login does nothing. For the reload I call refreshLayout.autoRefresh(), as initView does for the first load, rather than onRefresh directly. This way the user sees the spinner, and the layout probably ends up calling onRefresh itself. If a refresh request is already running, the mIsLoading guard in onRefresh ignores the new pull, and onNetFinish still completes the refresh state.

For the add button, the login flow should carry the intent through. I keep a boolean that onClick sets just before calling toLogin from the iv_add branch. The login result handler reads it and clears it on every login result, whether the login succeeded or not. A cancelled add-login therefore can't leak into a later login started from a like or comment tap. I deliberately don't resume likes or comments after login. Those carry an adapter position, and the reload I start at the same moment may change which row sits at that position, so acting on it could hit the wrong post. I leave toLogin and the itemClick handler untouched. toLogin is protected, and the flag only needs to be raised in the one place that wants the follow-up.

Example: a logged-out user taps add, logs in and returns. Today they land back on the list with stale rows and must tap add again. With the new lines the list refreshes and ShareCommitActivity opens. Second example: they tap like, then back out of the login screen. isLoginS() is still false, so nothing reloads, and the flag stays false as it already was.

Other request codes, such as the player result and the 121 code used by the existing test, keep their current paths, because the new case matches only CODE_REQUEST_LOGIN (303). A test should deliver a 303 result while logged out and check that no refresh or activity start happens. Logged in, after an add tap, it should see both the refresh and the commit screen. After a like-tap login it should see only the refresh.

@@ -491,10 +491,35 @@
         super.onChangedToPortrait(newConfig);
     }
 
+    /**
+     * Set when the add button sends a logged-out user to login, so the commit screen opens once
+     * the login succeeds. Cleared on every login result.
+     */
+    private boolean mOpenCommitAfterLogin = false;
+
+    /**
+     * Rows loaded before login were requested without a user id, so the list is reloaded for the
+     * new account; a login started from the add button then continues to the commit screen.
+     */
+    private void loginResult() {
+        boolean openCommit = mOpenCommitAfterLogin;
+        mOpenCommitAfterLogin = false;
+        if (UserManager.isLoginS()) {
+            refreshLayout.autoRefresh();
+            if (openCommit) {
+                Intent intent = new Intent(getContext(), ShareCommitActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case CODE_REQUEST_LOGIN:
+                loginResult();
+                break;
             // Player results update the saved playback position of the row.
             case SkipUtil.REQUEST_VIDEO_PLAY:
                 playResult(resultCode, data);
@@ -557,8 +582,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // Creating a post needs a logged-in user.
+                // Creating a post needs a logged-in user; after a successful login the commit
+                // screen opens without a second tap.
                 if (!UserManager.isLoginS()) {
+                    mOpenCommitAfterLogin = true;
                     toLogin();
                 } else {
                         Intent intent = new Intent(getContext(), ShareCommitActivity.class);
